From code, the page opener row only lets a screen set its value text, attach a click listener and hide the divider. Its title, detail and extra texts cannot be reached, and a hidden divider cannot be brought back, so a row cannot be filled completely or set up again for another entry. Let screens set each of those three texts on its own. A text set to null or an empty string should take no space and come back when it is given content. Let screens show the divider again too. Existing rows, including how the title attribute is used, must stay as they are.

The class header sums up what a screen can do with this row today: a value text, a click-listener hook and a way to hide the divider. The comment in initViews shows that there is more to the row than that, because it speaks of a titleView that is separate from valueView. The row also has a detail text and an extra text, held in detailView and extraView. None of the three is part of what the header says the class exposes, so a screen that wants a title above its value has to search the row's children itself.

The XML route does not help either, and it is easy to misread. The title attribute is read into a local called title, but it ends up in valueView.setText(title). A layout that sets title to "Account" gets "Account" as the value text, and titleView gets nothing from it. It would be tempting to redirect the attribute to titleView, but any layout that uses it today relies on seeing that string in the value position. I leave that assignment and its condition alone and only extend the comment, so that the next reader knows where titleView does get its text.

The divider has a related gap. setDividerImageGone sets the visibility to View.GONE, and the class offers no counterpart. That is fine for a row configured once and never touched again. It is awkward when a screen sets the same row up for a different entry, for instance when the row stops being the last one in a group. Since the goal is a row that code can fill and refill, the way back belongs in the same change. I call it setDividerImageVisible to mirror the existing name, and setDividerImageGone keeps its signature and behaviour.

For the texts I want three separate setters, setTitleText, setDetailText and setExtraText, each taking a String as setValueText does. One method with three or four string parameters would be shorter, but strings in a row are easy to swap by mistake, and a screen that only wants to update the detail would have to repeat the others. Separate setters also keep the fields independent: changing the extra text does not touch the visibility of the detail text.

The remaining question is what an absent text means. Writing an empty string into a TextView leaves the view in the layout, so it still claims a line of height and any margins it has. For an optional text that is the wrong result. The three setters therefore share a private helper, showOrHideText, which always writes the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. Writing first matters even in the hiding case, because otherwise the old string would stay in the hidden view. Setting VISIBLE explicitly also covers a layout that starts one of these views hidden, which is possible and which I should check in the layout resource.

Two examples make the difference concrete. Today, a row whose title attribute is "Account" shows "Account" in valueView, and calling setValueText("Basic") replaces that with "Basic", so the first string is gone. With the new setter, the screen can call setTitleText("Account") and setValueText("Basic") and have both. For the detail, setDetailText("2 items") writes the string and makes the view visible. A later setDetailText("") or setDetailText(null) clears it and sets it to GONE, and another non-empty string brings it back. A single space is not empty to TextUtils.isEmpty, so it stays visible as blank text. I do not trim, which matches how the title attribute is handled.

setValueText stays outside the helper on purpose. It calls valueView.setText(text) and never touches visibility, so an empty value keeps its place in the row today. Callers may rely on that spacing, and nothing in this need asks for it to change. The header has to say which texts collapse, so that the difference between the value and the other three is not a surprise. It also has to list the new texts and the divider's way back, because its present summary would otherwise be incomplete.

For rows that use none of this, nothing moves. The helper runs only from the three new setters, and I do not call it during construction, so each view keeps whatever text and visibility the layout gives it until a screen sets it. One point still has to be checked in the layout: in a RelativeLayout, a sibling positioned against a view that becomes GONE shifts, and the result for the title in particular should be looked at on screen.

A test should inflate the row and pin the visibility rule for each of the three texts: non-empty is VISIBLE with that string, null and "" are GONE with empty content, and a second non-empty string is VISIBLE again. It should show that setting one of them leaves the other two alone, and that setValueText("") does not change the value view's visibility. It should also hide and show the divider, and check that a title attribute still lands in the value text.

@@ -1,6 +1,8 @@
 /*
- * Inflates a fixed layout into a clickable RelativeLayout and exposes a value text, a
- * click-listener hook and a way to hide the divider. Each constructor passes straight into
+ * Inflates a fixed layout into a clickable RelativeLayout and exposes its value, title, detail and
+ * extra texts, a click-listener hook and ways to hide and show the divider. The title, detail and
+ * extra texts take no space once they are set to nothing; the value text always keeps its place.
+ * Each constructor passes straight into
  * initViews, which looks up the child views and, when XML attributes are present, copies the title
  * attribute into the value text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     ResourceIds.Styleables.pageOpenerStyleable);
             String title = a.getString(ResourceIds.Styleables.titleAttr);
-            // The title attribute goes into valueView, not titleView. It is skipped when missing
-            // or equal to the StringTable value, and no trimming is done first.
+            // The title attribute goes into valueView, not titleView, which is set from code
+            // through setTitleText. It is skipped when missing or equal to the StringTable value,
+            // and no trimming is done first.
             if (title != null && !StringTable.get(7890).equals(title)) {
                 valueView.setText(title);
             }
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Sets the title of the row. This is not the title XML attribute, which fills the value text.
+     * Null or an empty string hides the title.
+     */
+    public void setTitleText(String text) {
+        showOrHideText(titleView, text);
+    }
+
+    /**
+     * Sets the detail text. Null or an empty string hides it, so a row that is set up again for
+     * another entry keeps nothing of the former one.
+     */
+    public void setDetailText(String text) {
+        showOrHideText(detailView, text);
+    }
+
+    /**
+     * Sets the extra text, independently of the detail text. Null or an empty string hides it.
+     */
+    public void setExtraText(String text) {
+        showOrHideText(extraView, text);
+    }
+
+    /**
      * Registers on the whole view, which initViews made clickable.
      */
     public void setOnPageOpenerClicked(OnClickListener listener) {
@@ -85,4 +112,20 @@
     public void setDividerImageGone() {
         dividerImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the divider back after setDividerImageGone.
+     */
+    public void setDividerImageVisible() {
+        dividerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text in every case, so that a hidden view holds no old text, and then shows the
+     * view only if there is something to read in it.
+     */
+    private void showOrHideText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
